Hashtag suggestions in the comment field of the drawn-annotation editor can act on the wrong thing. The list, the text a picked tag goes into and the prefix used to refill the list after a delete can each come from a different moment of typing. Fast taps on a row's delete button can remove the neighbouring tag too, and after a pick the cursor can jump to a later copy of the same tag. Suggestions should always belong to the text they were looked up for. Picking one should finish it without starting another lookup, and a list with no rows left should close.

The weakness is in how the suggestion adapter keeps its state. The rows live in resultList, while the text and cursor for splicing in a picked tag live in beforeReplaceText and beforeReplaceCursorPosition, and the prefix for refilling lives in lastHashtag. These are separate mutable fields, and different threads write them at different times.

The platform runs performFiltering on a worker thread and publishResults on the main thread. Today performFiltering overwrites lastHashtag and both beforeReplace fields before its rows are published. For a moment the user still sees the rows of the previous lookup, while a pick would already splice into the text of the new one. If the cursor has left any tag, lastHashtag is null at that point even though rows are still on screen, so the refill after a delete silently does nothing.

The worker also reads the cursor straight from the view through the dialog's binding, and it sets the drop-down height from there. The constraint it receives is a copy of the text from when the request was made, but getSelectionStart answers for the moment the worker happens to run. If the user types "#tag" and quickly deletes two characters, the worker can pair the text "#tag" with cursor 2. In the other direction the cursor can lie beyond the end of the constraint. What HashtagUtil does with such an index still has to be checked, but no caller should hand it a pair that never existed.

The delete button has a related fault. Its listener captures the row's position, and on a click it asks resultList which tag sits there now. With rows A, B and C, two quick taps on the first row before it is bound again delete A, then find B at position 0 and delete that as well. The range check does not help, because position 0 is still valid. Deleting a stored hashtag the user never chose is the worst outcome here.

Cursor placement after a pick is the last one. The handler takes newText.lastIndexOf(label), which is right only when the picked tag has no later copy. Take the comment "#ta #tag" with the cursor at 3 and the pick "#tag". Assuming the replacement simply swaps the tag, the new text is "#tag #tag" with length 9. Today the last occurrence is at 5, so the cursor goes to min(5 + 4 + 1, 9), which is 9, the end of the second tag. The user was working in the first one.

I want one value that ties a list to its origin. CommentInput holds a text and a cursor position taken together, and HashtagSuggestions holds that input, the prefix looked up and the rows. The adapter then has a single shown field, and every action on the list reads from it. The rows, the text for splicing and the prefix for refilling can no longer come from different lookups, because they are replaced in one assignment on the main thread.

The cursor has to be captured on the main thread before the lookup starts. The adapter cannot hook the moment the field asks its filter to run, since Filter.filter is final. A TextWatcher works if it records in onTextChanged, because every watcher gets that call before any watcher gets afterTextChanged, and the field starts its lookup from the latter. Recording in afterTextChanged would be a race, as the field's own watcher is registered first. The position is start + count, the end of the changed range, which is where the cursor stands after ordinary typing or deleting.

The filter then uses the latest recorded input instead of the constraint. If a request is slightly old, it looks up the newer text rather than mixing two states. The constraint still matters in one respect: the field passes null when there is too little text, and that continues to give no result. I considered comparing the two and returning nothing on a mismatch, but that would close the list and open it again while someone types quickly. The recorded field is volatile because the main thread writes it and the worker reads it.

Publishing goes through one method, showSuggestions, which sets the height and notifies. The height rule is unchanged: at most three rows of 49 dp each, so two rows at density 2.0 still give 196 px. When there are no rows it invalidates, which closes the drop-down. Today, deleting the only row sets a height of 0 and calls notifyDataSetChanged, which can leave an empty popup that still counts as showing. An empty lookup also drops its old rows now instead of keeping them behind an invalidated adapter.

Deletion becomes a method that takes the tag bound to the row. In the A, B, C example the second tap still asks for A, finds it gone from the shown list and returns before touching the database. The refill rule stays the same: only a list that held ten rows is looked up again, and the answer is used only when it has exactly ten. The prefix now comes from the shown list. The rows are copied into each new HashtagSuggestions, so nothing edits a list the worker built.

For a pick, applySuggestion finds where the prefix sits at or before the recorded cursor and searches for the label from there. In "#ta #tag" the prefix, probably "#ta", starts at 0, the label is found at 0, and the cursor goes to min(0 + 4 + 1, 9), which is 5, just past the first tag. I do not know every way HashtagUtil may normalise a tag, so if either search fails the code falls back to lastIndexOf as today. The clamps to the text length and to 150 remain.

The text after a pick is set with setText(newText, false). The plain setText makes the field start another lookup, and with the watcher that lookup would use the end of the whole comment. After a pick in the first of two tags it could offer suggestions for the second. Suppressing it is also what a user expects, because the choice is made and the keyboard is being hidden. The recorded position is then the end of the text, but the next keystroke replaces it before any lookup reads it.

The adapter's constructor keeps its signature, and getEditorDialog stays, although the filter now uses it to reach the database proxy instead of the binding. That also means a lookup finishing after the dialog's view is gone no longer runs into a null binding. The left menu and the thumbnail screen only construct the dialog and hand it an annotation, so nothing changes for them.

Tests should pin down the two examples: that "#ta #tag" with the cursor at 3 ends with the cursor at 5, and that two clicks on the same bound delete button make one deleteHashtag call. A third should publish one list, record newer text without publishing, and check that a delete still refills with the first list's prefix. A last one should delete the only remaining row and expect a count of zero and an invalidated adapter. The ordering of the watcher against the field's own lookup is best checked on a device.

@@ -4,7 +4,8 @@
  * and a comment field, all seeded from that annotation. Button clicks only change selectedColor
  * and selectedWidth and mark the chosen button; nothing is stored until save runs updateAnnotation
  * through the activity's book profile. The comment field gets hashtag suggestions from the inner
- * adapter, whose filter reads the tag under the cursor and queries the database proxy. Delete goes
+ * adapter, whose filter looks up the tag being typed in the database proxy; each list of suggestions
+ * stays tied to the text and cursor it was looked up for. Delete goes
  * through a confirm dialog, and results reach the listener through notifyClick.
  */
 package jp.co.sydatra.base.ebook.view.page.dialog;
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +52,16 @@
 import jp.co.sydatra.base.ebook.view.page.data.DBBookProfile;
 
 public class ViewerGraffitiEditorDialog extends BaseDialogFragment {
+
+	/**
+	 * The suggestion drop-down shows at most this many rows at once, each of the given height.
+	 */
+	private static final int MAX_VISIBLE_SUGGESTIONS = 3;
+	private static final int SUGGESTION_ROW_HEIGHT_DP = 49;
+	/**
+	 * A list of this size may have more matching hashtags stored behind it.
+	 */
+	private static final int FULL_SUGGESTION_COUNT = 10;
 
 	private ViewerMenupopupDrawBinding binding;
 
@@ -203,18 +216,7 @@
 		binding.graffitiPalletComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String label = adapter.getItem(position);
-				HashtagUtil util = new HashtagUtil();
-
-				// Replacement uses the text and cursor the filter recorded when it queried, not
-				// the field's current state.
-				String newText = util.replaceHashtagAtIndex(adapter.beforeReplaceText, label, adapter.beforeReplaceCursorPosition);
-				binding.graffitiPalletComment.setText(newText);
-				// The cursor goes one character past the last occurrence of the label, clamped to
-				// the text length and to 150; for label "tag" in "a tag b" (length 7) this gives
-				// min(2+3+1, 7) = 6.
-				int cursorPosition = Math.min(Math.min(newText.lastIndexOf(label) + label.length() + 1, newText.length()), 150);
-				binding.graffitiPalletComment.setSelection(cursorPosition);
+				adapter.applySuggestion(position);
 
 				InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				mgr.hideSoftInputFromWindow(binding.graffitiPalletComment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -365,18 +367,45 @@
 	}
 
 	/**
-	 * Supplies hashtag suggestions for the comment field. The filter replaces resultList and
-	 * records the text and cursor of the last query, which the item-click handler uses to splice
-	 * in the chosen tag. lastHashtag keeps the queried prefix so the list can be refilled after a
-	 * delete.
+	 * A state of the comment field: its text and the cursor position belonging to that same text.
+	 */
+	private static final class CommentInput {
+		private final String text;
+		private final int cursorPosition;
+
+		CommentInput(String text, int cursorPosition) {
+			this.text = text;
+			this.cursorPosition = cursorPosition;
+		}
+	}
+
+	/**
+	 * The result of one lookup: the hashtags found, the prefix they were looked up with and the
+	 * input the prefix was taken from. It is never changed, only replaced as a whole.
+	 */
+	private static final class HashtagSuggestions {
+		private final CommentInput input;
+		private final String prefix;
+		private final List<String> hashtags;
+
+		HashtagSuggestions(CommentInput input, String prefix, List<String> hashtags) {
+			this.input = input;
+			this.prefix = prefix;
+			this.hashtags = new ArrayList<>(hashtags);
+		}
+	}
+
+	/**
+	 * Supplies hashtag suggestions for the comment field. The filter only looks hashtags up; the
+	 * rows, the text a chosen tag is spliced into and the prefix for refilling after a delete all
+	 * come from the one lookup held in shown.
 	 */
 	public class HashTagSuggestOnCommentAdapter extends ArrayAdapter<String> {
-		private List<String> resultList = new ArrayList<>();
-
-		private String beforeReplaceText;
-		private int beforeReplaceCursorPosition;
-
-		private String lastHashtag;
+		// The lookup on display, or null when there is none. Used on the main thread only.
+		private HashtagSuggestions shown;
+
+		// Written on the main thread, read by the filter's worker thread.
+		private volatile CommentInput latestInput;
 
 		private AutoCompleteTextView editComment;
 
@@ -385,16 +414,35 @@
 		public HashTagSuggestOnCommentAdapter(Context context, int textViewResourceId, AutoCompleteTextView editComment) {
 			super(context, textViewResourceId);
 			this.editComment = editComment;
+			// The field starts filtering from afterTextChanged, so the input must be recorded in
+			// onTextChanged to be in place before the filter runs.
+			editComment.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					// do nothing
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// The end of the changed range is where typing leaves the cursor.
+					latestInput = new CommentInput(s.toString(), start + count);
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// do nothing
+				}
+			});
 		}
 
 		@Override
 		public int getCount() {
-			return resultList.size();
+			return shown == null ? 0 : shown.hashtags.size();
 		}
 
 		@Override
 		public String getItem(int index) {
-			return resultList.get(index);
+			return shown.hashtags.get(index);
 		}
 
 		@Override
@@ -407,40 +455,14 @@
 				v = vi.inflate(R.layout.simple_list_item_2, parent, false);
 			}
 
-			((TextView) v.findViewById(R.id.text1)).setText(getItem(position));
-			// Each row's delete button removes that hashtag from the database and then from the
-			// shown list, using the position captured when the row was bound.
+			final String hashtag = getItem(position);
+			((TextView) v.findViewById(R.id.text1)).setText(hashtag);
+			// The delete button keeps the hashtag the row was bound to, not its position, which
+			// may belong to another hashtag after an earlier deletion.
 			v.findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					// The bound position may be stale after earlier deletions, so out-of-range
-					// positions are ignored.
-					if (position < 0 || position >= resultList.size()) return;
-
-					String hashtag = resultList.get(position);
-					if (mDatabaseProxy.deleteHashtag(hashtag, null)) {
-						resultList.remove(position);
-
-						// Below three rows, the drop-down shrinks to 49 dp per row; for example,
-						// two rows at density 2.0 give 2 * 49 * 2 = 196 px.
-						if (resultList.size() < 3) {
-							editComment.setDropDownHeight((int) (resultList.size() * 49 * DisplayUtil.getDensity()));
-						}
-
-						// A list of nine right after a delete means it held ten. The prefix is
-						// queried again and used only if it returns exactly ten again, so the next
-						// stored tag fills the freed row.
-						if (resultList.size() == 9 && lastHashtag != null) {
-							ArrayList<String> hashtagList = mDatabaseProxy.getHashtagsStartingWith(lastHashtag, null);
-							if (hashtagList != null && hashtagList.size() == 10) {
-								resultList.clear();
-								resultList.addAll(hashtagList);
-							}
-						}
-
-						notifyDataSetChanged();
-					}
+					deleteSuggestion(hashtag);
 				}
 			});
 			// Fading is disabled so the drop-down's scrollbar stays visible.
@@ -455,6 +477,68 @@
 				filter = new HashTagFilter();
 			}
 			return filter;
+		}
+
+		/**
+		 * Puts a lookup on display; null clears the list. Without any row the adapter is
+		 * invalidated, which closes the drop-down.
+		 */
+		private void showSuggestions(HashtagSuggestions suggestions) {
+			shown = suggestions;
+			if (getCount() == 0) {
+				notifyDataSetInvalidated();
+				return;
+			}
+
+			// For example, two rows at density 2.0 give 2 * 49 * 2 = 196 px.
+			int visibleRows = Math.min(MAX_VISIBLE_SUGGESTIONS, getCount());
+			editComment.setDropDownHeight((int) (visibleRows * SUGGESTION_ROW_HEIGHT_DP * DisplayUtil.getDensity()));
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes a hashtag from the database and then from the shown list. A hashtag that is no
+		 * longer shown, as on a second tap before the rows are bound again, is ignored.
+		 */
+		private void deleteSuggestion(String hashtag) {
+			if (shown == null || !shown.hashtags.contains(hashtag)) return;
+			if (!mDatabaseProxy.deleteHashtag(hashtag, null)) return;
+
+			List<String> remaining = new ArrayList<>(shown.hashtags);
+			remaining.remove(hashtag);
+
+			// If the list was full, the prefix is queried again and used only if the result is
+			// full too, so the next stored tag fills the freed row.
+			if (shown.hashtags.size() == FULL_SUGGESTION_COUNT) {
+				ArrayList<String> hashtagList = mDatabaseProxy.getHashtagsStartingWith(shown.prefix, null);
+				if (hashtagList != null && hashtagList.size() == FULL_SUGGESTION_COUNT) {
+					remaining = hashtagList;
+				}
+			}
+
+			showSuggestions(new HashtagSuggestions(shown.input, shown.prefix, remaining));
+		}
+
+		/**
+		 * Splices the chosen hashtag into the text the shown list was looked up for. The field
+		 * itself cannot be used, as it already holds only the chosen label at this point.
+		 */
+		private void applySuggestion(int position) {
+			String label = getItem(position);
+			CommentInput input = shown.input;
+			String newText = new HashtagUtil().replaceHashtagAtIndex(input.text, label, input.cursorPosition);
+			// false: the choice is made, so no new lookup is started.
+			editComment.setText(newText, false);
+
+			// The same label may occur again further on, so it is searched from the start of the
+			// replaced tag; the last occurrence is only the fallback.
+			int tagStart = input.text.lastIndexOf(shown.prefix, input.cursorPosition);
+			int labelStart = tagStart < 0 ? -1 : newText.indexOf(label, tagStart);
+			if (labelStart < 0) {
+				labelStart = newText.lastIndexOf(label);
+			}
+			// The cursor goes one character past the label, clamped to the text length and to 150.
+			editComment.setSelection(Math.min(Math.min(labelStart + label.length() + 1, newText.length()), 150));
 		}
 
 		/**
@@ -463,51 +547,38 @@
 		public class HashTagFilter extends Filter {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
+				// This runs on a worker thread, so it touches no view and no shown state. The
+				// recorded input is used instead of the constraint, because its text and cursor
+				// belong together and it is never older.
+				CommentInput input = latestInput;
+				if (constraint == null || input == null || input.text.isEmpty()) {
+					return null;
+				}
+
+				String prefix = new HashtagUtil().getHashtagAtIndex(input.text, input.cursorPosition);
+				if (prefix == null) return null;
+
+				ArrayList<String> hashtagList = getEditorDialog().mDatabaseProxy.getHashtagsStartingWith(prefix, null);
+				if (hashtagList == null) return null;
+
 				FilterResults filterResults = new FilterResults();
-				if (constraint == null) {
-					return null;
-				}
-
-				HashtagUtil util = new HashtagUtil();
-				lastHashtag = util.getHashtagAtIndex(constraint.toString(), getEditorDialog().binding.graffitiPalletComment.getSelectionStart());
-
-				if (lastHashtag == null) return null;
-
-				// add hashtag list in the pop up.
-				ArrayList<String> hashtagList = mDatabaseProxy.getHashtagsStartingWith(lastHashtag, null);
-				if (hashtagList != null) {
-					filterResults.values = hashtagList;
-					filterResults.count = hashtagList.size();
-
-					// display only 3 items at most, adjust the pop up list height.
-					int itemNumber = Math.min(3, hashtagList.size());
-					editComment.setDropDownHeight((int) (itemNumber * 49 * DisplayUtil.getDensity()));
-
-					// The replacement snapshot is taken only when the query returned a list, so a
-					// failed query keeps the previous snapshot.
-					beforeReplaceText = constraint.toString();
-					beforeReplaceCursorPosition = getEditorDialog().binding.graffitiPalletComment.getSelectionStart();
-				}
-
+				filterResults.values = new HashtagSuggestions(input, prefix, hashtagList);
+				filterResults.count = hashtagList.size();
 				return filterResults;
 			}
 
 			@Override
 			protected void publishResults(CharSequence contraint, FilterResults results) {
 				if (results != null && results.count > 0) {
-					// The list reference is swapped for the filter's result rather than copied,
-					// and deletions then edit that list.
-					resultList = (List<String>)results.values;
-					notifyDataSetChanged();
+					showSuggestions((HashtagSuggestions) results.values);
 				} else {
-					notifyDataSetInvalidated();
+					showSuggestions(null);
 				}
 			}
 		}
 
 		/**
-		 * Gives the nested filter the outer dialog, whose binding holds the comment field and its
-		 * cursor.
+		 * Gives the nested filter the outer dialog, whose database proxy answers its lookups.
 		 */
 		final ViewerGraffitiEditorDialog getEditorDialog() {
 			return ViewerGraffitiEditorDialog.this;
